Today oto.backend.url moves both APIs together: once it is set, the used-car API always comes from the "/used/" path of that same server. A developer who runs the used-car backend elsewhere, or wants only that API redirected while new cars stay live, cannot do so.

Please support a second system property, oto.backend.used.url, holding the full base URL of the used-car API. It should win over the "/used/" path, work with or without oto.backend.url, and yield a URL ending in one slash. With it unset or blank, everything must behave as it does now.

The used-car base URL has only two possible sources at present. If the general override is there, getUsedVehicleBaseUrl returns it with USED_VEHICLE_PATH appended; if not, it returns ApiUtil.USED_LIVE_URL. The class comment says the same in words: the new-car API is served from the given URL and the used-car API from its "/used/" path. So a single property decides where both APIs live, and the used-car one can never be moved by itself or sit on a different server from the other.

That coupling suits a single local server that answers for both APIs, but nothing else. Somebody working on the used-car side alone has to stand up a server for the new-car API too, or lose it, because setting BACKEND_URL_PROPERTY takes both away from the live endpoints. Somebody with two separate backends needs a proxy in front that maps "/used/" to the second one.

I want a second public property name, USED_BACKEND_URL_PROPERTY with the value "oto.backend.used.url", consulted first in getUsedVehicleBaseUrl. When it gives a URL, that URL plus a slash is the answer; otherwise the two existing lines run exactly as they do now. An alternative is to make the path configurable in place of the server, keeping the one override. That would help with a differently laid out server, but it still ties both APIs to one host and still cannot leave the new-car API live, so it misses the main need.

The value should be the full base URL, with no "/used/" added to it. That path exists to tell two APIs apart on one shared server, and a server named for used cars alone has no such ambiguity. If I appended it anyway, anyone whose backend serves from its root would be stuck again. The final slash is different: the method's comment promises it whenever the override is set, so that the result can serve as a Retrofit base URL, and the new branch has to keep that promise.

Reading the property is already solved for the general one: getBackendUrl gives null when the value is unset or blank, and by its comment drops trailing slashes and reads afresh on every call. I don't want a second copy of those rules, so I move them into a helper that takes the property name, readServerUrl, and let getBackendUrl delegate to it with BACKEND_URL_PROPERTY. Keeping getBackendUrl as a small method means the places that call it need no change, and both properties are cleaned up the same way.

Some values make this concrete. With oto.backend.url set to http://127.0.0.1:8080 and nothing else, the used-car URL is http://127.0.0.1:8080/used/ both now and afterwards. Add oto.backend.used.url as http://127.0.0.1:8080/other/ and today it is simply ignored, so the answer remains the "/used/" one; afterwards the trailing slash is dropped and one is put back, giving http://127.0.0.1:8080/other/. If only the second property is set, today's answer is ApiUtil.USED_LIVE_URL, and afterwards it is that same /other/ address, while the general override stays null.

A blank second property has to count as absent, and it does, since the shared helper returns null for it and the method falls through to the general override. Many tests set or clear BACKEND_URL_PROPERTY around their own server; none of that needs touching, because the constant keeps its name and value and the new property is unset unless somebody sets it. System properties last for the whole JVM, though, so any test that sets the new one must clear it afterwards or later used-car tests would talk to the wrong server.

Tests should pin down four cases for the used-car URL: neither property, only the general one, only the used-car one, and both, with the used-car one winning in the last. I would also check that a value with and without a trailing slash gives the same result, and that a blank value falls back. The comments need care as well: the class comment must describe the second property and its precedence, and the one on USED_VEHICLE_PATH must say that the path applies only when the used-car API has no server of its own.

@@ -11,14 +11,26 @@
  * <p>The Java system property {@value #BACKEND_URL_PROPERTY} (for example
  * {@code http://127.0.0.1:8080}) points the API base URLs at another server, such as the local
  * stand-in backend: the new-car API is then served from that URL and the used-car API from its
- * "/used/" path. Web links and the lead URL are not affected.
+ * "/used/" path.
+ *
+ * <p>The Java system property {@value #USED_BACKEND_URL_PROPERTY} points the used-car API alone at
+ * a server of its own, and wins over the "/used/" path above. Its value is the full base URL of
+ * that API, so no path is added to it. Either property works without the other.
+ *
+ * <p>Web links and the lead URL are not affected by these properties.
  */
 public class OtoConfigService implements IConfigService {
 
     public static final String BACKEND_URL_PROPERTY = "oto.backend.url";
 
     /**
-     * Path under the overriding server that serves the used-car API.
+     * Overrides the base URL of the used-car API only.
+     */
+    public static final String USED_BACKEND_URL_PROPERTY = "oto.backend.used.url";
+
+    /**
+     * Path under the overriding server that serves the used-car API, unless that API has a server
+     * of its own.
      */
     private static final String USED_VEHICLE_PATH = "/used/";
 
@@ -29,10 +41,15 @@
     }
 
     /**
-     * Ends with a slash when the override is set, so it can also serve as a Retrofit base URL.
+     * Ends with a slash when either override is set, so it can also serve as a Retrofit base URL.
+     * The used-car override comes first, then the "/used/" path of the general one.
      */
     @Override
     public String getUsedVehicleBaseUrl() {
+        String usedBackendUrl = readServerUrl(USED_BACKEND_URL_PROPERTY);
+        if (usedBackendUrl != null) {
+            return usedBackendUrl + "/";
+        }
         String backendUrl = getBackendUrl();
         return backendUrl != null ? backendUrl + USED_VEHICLE_PATH : ApiUtil.USED_LIVE_URL;
     }
@@ -86,11 +103,18 @@
     }
 
     /**
-     * The overriding server URL without trailing slashes, or null when the property is unset or
-     * blank. Read on every call, so it may be set after the services are created.
+     * The general overriding server URL, or null when there is none.
      */
     private static String getBackendUrl() {
-        String url = System.getProperty(BACKEND_URL_PROPERTY);
+        return readServerUrl(BACKEND_URL_PROPERTY);
+    }
+
+    /**
+     * The URL held by the given system property without trailing slashes, or null when the property
+     * is unset or blank. Read on every call, so it may be set after the services are created.
+     */
+    private static String readServerUrl(String property) {
+        String url = System.getProperty(property);
         if (url == null || url.trim().isEmpty()) {
             return null;
         }
